When a job definition's tree image cannot be used, the job node is drawn with no icon at all. This happens when jobdef.jpg or jobexp.jpg is missing from the classpath, or when it is found but cannot be decoded. The node then looks like plain text, and an open job looks the same as a closed one. The icon should always show something recognisable, with a visible difference between the collapsed and expanded states. The real images should still win whenever they load. The self-test should also report which kind of icon it produced.

Today the class hands out two shared icons, a default one and an expanded one. Each is loaded lazily through getJdIcon from a fixed classpath location under the model images folder. getJdIcon asks getClass().getResource for the path. If that returns null it prints "Could not find image: " plus the path and returns a bare new ImageIcon(). Otherwise it returns new ImageIcon(url). Whatever comes back is stored in the static field and handed out for the life of the program.

The weak point is the fallback. A no-argument ImageIcon has no image, and it reports -1 for both getIconWidth and getIconHeight. A tree cell renderer that receives it has nothing to paint and reserves no space. The job node therefore shows as bare text, and the default and expanded states look the same, which defeats the point of having two icons. The comment in getJdIcon says this outright: a missing image yields an empty ImageIcon, and that empty icon is cached and never retried.

There is a second, quieter gap. When getResource finds the file but the bytes are not a decodable image, new ImageIcon(url) still returns an object. Its load status is then not MediaTracker.COMPLETE; for a broken file it is ERRORED. Its width and height are also -1. The present code never checks this, so a corrupt jpg behaves like a missing one and prints no message at all.

What I want is an icon that is always usable. When the image loads cleanly it should be used exactly as before. When it cannot be found or cannot be decoded, the class should supply an icon drawn in code. That icon has a real size, looks like a job sheet, and has a variant for the expanded state that can be told apart from the default one.

The drawn icon lives as a private static nested class implementing javax.swing.Icon. It takes one boolean that says whether it represents the expanded state. Its size is a private constant of 16 by 16, a common size for tree icons. paintIcon draws a white sheet with the top-right corner cut off and outlined in dark gray. It marks the fold with two short lines and puts three text lines at y offsets 7, 10 and 13. For the expanded variant the text lines are blue instead of gray, and a small blue bar fills the top of the sheet, so an open job reads differently from a closed one at a glance. paintIcon saves the Graphics colour first and restores it at the end, so it does not leak state into the renderer that calls it.

I keep this class private and nested rather than a separate top-level type. It exists only to serve this icon element, and nothing else in the program needs to name it. Making it public would add a type that other code might start to depend on.

The icon is drawn in code rather than taken from a built-in look-and-feel icon such as a tree leaf from UIManager. Those icons vary between look-and-feels and may themselves be absent. They would also not give a deliberate pair of distinct default and expanded shapes. Drawing with plain Graphics calls depends on nothing but the standard library, and it is the same on every platform.

getJdIcon changes its return type from ImageIcon to Icon and gains a boolean parameter for the expanded variant. It is private, so no caller outside the class is affected. The missing-resource branch keeps its exact message, "Could not find image: " plus the file name, and now returns the drawn icon instead of an empty ImageIcon. When the resource exists, the method builds the ImageIcon and checks getImageLoadStatus against MediaTracker.COMPLETE. On any other status it prints "Could not load image: " plus the file name and returns the drawn icon. Otherwise it returns the ImageIcon. ImageIcon(URL) waits for the load through its own MediaTracker before returning, so the status is settled by the time the check runs. The old comment about an empty ImageIcon being cached becomes false, so I replace it.

The two image paths move into private static final constants, one for the default image and one for the expanded image, with the same string values. getIcon passes false and getExpandedIcon passes true. The comments above those calls already describe the shared static caching. I extend them to say that if the image cannot be used, the drawn icon is cached in its place. The caching behaviour itself does not change: the first call fills the static field and later calls return the same object. So a drawn fallback stays in place until the class is unloaded, just as the empty ImageIcon did. This change does not try to reload images.

The public surface stays the same. setJdINodeElement, getJdINodeElement, getIcon and getExpandedIcon keep their signatures, and getIcon and getExpandedIcon still return a non-null Icon. The icon factory in the controller package creates instances with new JdJobIcon() and keeps working untouched. The only thing a caller notices is that, in the failure cases, the returned Icon now has a 16 by 16 size and paints something. A new console line also appears when an image exists but cannot be decoded.

Two examples. Suppose jobdef.jpg is absent. Today getIcon prints "Could not find image: /com/sun/emp/mbm/jedit/model/images/jobdef.jpg" and returns an ImageIcon whose width and height are -1. Afterwards it prints the same line and returns the drawn icon, which reports 16 and 16. Now suppose jobexp.jpg is present but truncated. Today getExpandedIcon silently returns an ImageIcon whose load status is ERRORED and whose size is -1 by -1. Afterwards it prints "Could not load image: /com/sun/emp/mbm/jedit/model/images/jobexp.jpg" and returns the expanded drawn icon, which is 16 by 16 with the blue bar and blue lines.

The main method is the class's own test harness, so it should show which path was taken. I add a small private static helper that describes an icon. It returns "drawn" for the nested glyph type and "image" otherwise, followed by the width and height joined with an x. main prints one such line for the default icon and one for the expanded icon, straight after it obtains them. The rest of main, including the frame, labels, fonts and layout, stays as it is. The labels already call setIcon with the returned icons, so the drawn glyphs appear in the window when the images are absent.

One edge case is the paint origin. Every coordinate in paintIcon is offset from the x and y it is given and stays inside the 16 by 16 box. The sheet spans x offsets 2 to 13 and y offsets 1 to 15. Another is the component argument: the icon never uses it, so a null component from a renderer is harmless. Thread safety is unchanged. The lazy static initialisation was never synchronised, and at worst two threads would each build an icon and one would win, which is as true for the glyph as for an ImageIcon.

A test should pin down several things. With the images removed from the classpath, getIcon and getExpandedIcon return icons of width 16 and height 16, not -1. The default and expanded icons are different objects that paint differently; for example, painting each into a BufferedImage should show blue only in the expanded one. With a corrupt image the drawn icon is returned as well. With valid images the returned object is an ImageIcon whose load status is COMPLETE. Finally, repeated calls on different instances return the same cached object.

@@ -3,8 +3,12 @@
 import com.sun.emp.mbm.jedit.interfaces.JdIIconElement;
 import com.sun.emp.mbm.jedit.interfaces.JdINodeElement;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.MediaTracker;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
@@ -22,6 +26,9 @@
 * methods to retrieve a default icon and an expanded icon.  These
 * icons are shown in JTrees.  Each JdIIconElement also
 * points back to the JdINodeElement which originated it.
+* If an icon image cannot be found or cannot be decoded, a
+* job sheet drawn in code is used instead, so the node never
+* appears without an icon.
 */
 public class JdJobIcon implements JdIIconElement
 {
@@ -39,9 +46,10 @@
     public Icon getIcon()
     {
         // Both icons are static, so the first call from any JdJobIcon loads the image and every
-        // later call, on any instance, returns that same Icon.
+        // later call, on any instance, returns that same Icon. If the image cannot be used, the
+        // drawn job sheet is cached in its place.
         if (_mjdDefIcon == null)
-          _mjdDefIcon = getJdIcon("/com/sun/emp/mbm/jedit/model/images/jobdef.jpg");
+          _mjdDefIcon = getJdIcon(DEF_IMAGE_PATH, false);
         return _mjdDefIcon;
     }
 
@@ -52,7 +60,7 @@
     public Icon getExpandedIcon()
     {
         if (_mjdExpIcon == null)
-          _mjdExpIcon = getJdIcon("/com/sun/emp/mbm/jedit/model/images/jobexp.jpg");
+          _mjdExpIcon = getJdIcon(EXP_IMAGE_PATH, true);
         return _mjdExpIcon;
     }
 
@@ -64,12 +72,14 @@
         return mjdne;
     }
 
-    /** Create and return an ImageIcon using the image specified
-    * by the file name.
+    /** Create and return an icon using the image specified
+    * by the file name.  If the image cannot be found or cannot
+    * be decoded, return a job sheet drawn in code instead.
     * @param String
-    * @return ImageIcon
-    */
-    private ImageIcon getJdIcon(String filename)
+    * @param boolean true for the expanded variant of the drawn icon
+    * @return Icon
+    */
+    private Icon getJdIcon(String filename, boolean expanded)
     {
         // The leading slash makes the path absolute on the classpath instead of relative to this
         // class's package.
@@ -77,13 +87,29 @@
         if (url == null)
         {
             System.out.println("Could not find image: " + filename);
-            // A missing image yields an empty ImageIcon, never null, so getIcon and
-            // getExpandedIcon always return an object; that empty icon is cached and the lookup is
-            // not retried.
-            return new ImageIcon();
-        } else {
-            return new ImageIcon(url);
-        }
+            // A missing image yields a drawn icon, never null, so getIcon and getExpandedIcon
+            // always return a visible icon; that drawn icon is cached and the lookup is not
+            // retried.
+            return new JdJobGlyph(expanded);
+        }
+        ImageIcon imageIcon = new ImageIcon(url);
+        if (imageIcon.getImageLoadStatus() != MediaTracker.COMPLETE)
+        {
+            System.out.println("Could not load image: " + filename);
+            return new JdJobGlyph(expanded);
+        }
+        return imageIcon;
+    }
+
+    /** Describe an icon for the test output: whether it came
+    * from an image file or was drawn in code, and its size.
+    * @param Icon
+    * @return String
+    */
+    private static String describeIcon(Icon icon)
+    {
+        String origin = (icon instanceof JdJobGlyph) ? "drawn" : "image";
+        return origin + " " + icon.getIconWidth() + "x" + icon.getIconHeight();
     }
 
     /** Main function to test this class.
@@ -111,6 +137,10 @@
         // Generate the associated icon and expanded icon
         Icon ldeficon  = jdji.getIcon();
         Icon lexpicon  = jdji.getExpandedIcon();
+
+        // Report where each icon came from
+        System.out.println("Default icon: " + describeIcon(ldeficon));
+        System.out.println("Expanded icon: " + describeIcon(lexpicon));
 
         // Draw the icons into a GUI
         // Create a window to hold the icons
@@ -155,4 +185,71 @@
     private static Icon  _mjdDefIcon;
     private static Icon  _mjdExpIcon;
 
+    private static final String DEF_IMAGE_PATH =
+        "/com/sun/emp/mbm/jedit/model/images/jobdef.jpg";
+    private static final String EXP_IMAGE_PATH =
+        "/com/sun/emp/mbm/jedit/model/images/jobexp.jpg";
+
+    /** Width and height of the drawn job sheet. */
+    private static final int GLYPH_SIZE = 16;
+
+    /** Icon painted in code, used in place of an image that
+    * cannot be found or cannot be decoded.  It draws a sheet
+    * with a folded corner; the expanded variant has a blue
+    * header bar and blue text lines so that open and closed
+    * job nodes can still be told apart.
+    */
+    private static class JdJobGlyph implements Icon
+    {
+        JdJobGlyph(boolean expanded)
+        {
+            mexpanded = expanded;
+        }
+
+        public int getIconWidth()
+        {
+            return GLYPH_SIZE;
+        }
+
+        public int getIconHeight()
+        {
+            return GLYPH_SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            Color oldColor = g.getColor();
+
+            // Sheet body with its top right corner cut off
+            int[] xs = { x + 2, x + 10, x + 13, x + 13, x + 2 };
+            int[] ys = { y + 1, y + 1, y + 4, y + 15, y + 15 };
+            g.setColor(Color.white);
+            g.fillPolygon(xs, ys, xs.length);
+            g.setColor(Color.darkGray);
+            g.drawPolygon(xs, ys, xs.length);
+
+            // Folded corner
+            g.drawLine(x + 10, y + 1, x + 10, y + 4);
+            g.drawLine(x + 10, y + 4, x + 13, y + 4);
+
+            // Header bar marks the expanded state
+            if (mexpanded)
+            {
+                g.setColor(Color.blue);
+                g.fillRect(x + 3, y + 2, 7, 3);
+            }
+
+            // Lines of text on the sheet
+            g.setColor(mexpanded ? Color.blue : Color.gray);
+            for (int row = y + 7; row <= y + 13; row += 3)
+            {
+                g.drawLine(x + 4, row, x + 11, row);
+            }
+
+            g.setColor(oldColor);
+        }
+
+        private final boolean mexpanded;
+    }
+
 }
